Every array sum in NumericHelpers is taken in int, so a total past Integer.MAX_VALUE silently comes back wrapped. Give package code a way to get the exact total of an int array, however large, while the existing sums keep returning what they return today.

The class comment says it outright: sums are taken in int, and a total past Integer.MAX_VALUE wraps without an error. sumForLoopA shows the pattern, with its int total and int return type. For {Integer.MAX_VALUE, 1} it gives -2147483648, and nothing tells the caller that the number is wrong. A caller who needs a large total has no helper here to turn to, because the int return type cannot hold the answer whatever the loop does.

I want a separate method, sumLong, that accumulates in a long and returns a long. Widening sumForLoopA itself would break any caller that stores its result in an int, and it would change a documented result. Adding with Math.addExact would only swap the wrong number for an exception, which still leaves the caller without the total. A plain for-each with a long accumulator is enough, since each int element widens before it is added. For {Integer.MAX_VALUE, 1} it gives 2147483648, and for {1, 2, 3} it gives 6, the same as the int sum.

The long total needs no overflow check of its own. An array has at most Integer.MAX_VALUE elements, each with a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. Negative totals below Integer.MIN_VALUE are exact for the same reason. An empty array gives 0, and a null array throws NullPointerException from the for-each, which matches what sumForLoopA documents. I add no special first element or length rule, because the point is an honest total of everything in the array.

The class comment has to follow, since its claim that every sum is taken in int stops being true. I limit that statement to the methods that return int and mention the long one beside it. A test should pin the total just above Integer.MAX_VALUE, one just below Integer.MIN_VALUE, the empty array, and null. It should also check that sumForLoopA still wraps on the first of these, so that the two stay distinct.

@@ -2,9 +2,10 @@
  * Provides package-private helpers that sum int arrays, check and reverse strings, and test n for
  * divisors above a fixed lower bound, plus methods that return fixed values. The class has no
  * fields, so the methods share no state and can be called in any order. Many methods come in
- * lettered copies with identical bodies. The summing methods differ only in their loop form and in
- * what they return for empty, short-length or first-element-marked input. Every sum is taken in
- * int, so a total past Integer.MAX_VALUE wraps without an error.
+ * lettered copies with identical bodies. The summing methods that return int differ only in their
+ * loop form and in what they return for empty, short-length or first-element-marked input. They
+ * add in int, so a total past Integer.MAX_VALUE wraps without an error. sumLong adds in long and
+ * gives the exact total.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Adds every element in a long, so a total outside the int range comes back exact instead of
+     * wrapping. An array has at most Integer.MAX_VALUE elements, so the long total cannot overflow.
+     * Empty gives 0 and null throws NullPointerException. Example: {Integer.MAX_VALUE,1} gives
+     * 2147483648.
+     */
+    long sumLong(int[] nums) {
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Plain indexed sum. Empty gives 0 and null throws NullPointerException.
      */
     int sumForLoopA(int[] nums) {
